On Android versions before P, the unique device identifier is only useful if the telephony service hands over an id. Without the phone-state permission, or on a tablet with no telephony, the Phone_id part comes out empty or as the word "null", so such devices differ only by serial, if at all. Every device should get a real, repeatable phone id there without needing an extra permission. Devices whose telephony id can be read today must keep sending that id, Android P and later must keep their present id, and the text layout must not change.

The identifier string has two parts, the build serial and a phone id. Before Android P the phone id has exactly one source, the telephony service, and nothing stands behind it. The comment in getDeviceIdOld says plainly that a missing phone-state permission or any other failure yields an empty string. That protects the caller from an exception, but the empty string then goes straight into the result as if it were an id.

There is a second way to lose the id. The method returns tel.getDeviceId() as it comes, and the platform may answer null when no id is available. String.format turns a null argument into the four letters "null", so the result looks filled in while carrying nothing. An empty value and a null value therefore both have to count as "no id", and a check for only one of them would leave half of the problem in place.

This matters because the string exists to tell one device from another. The token command sends it as user_imei, so whatever reads that field probably expects it to differ per device. If two devices of the same kind both lack the permission, only the serial separates them, and a serial is not something I want to rely on alone: the platform can report it as unknown.

The present code already holds most of the answer. getUniqueStringIdentifier reads Settings.Secure.ANDROID_ID into uniqueId and then never uses it. That value needs no permission, exists on devices without telephony, and survives clearing the app's data. It is the natural second choice, so the lookup moves into a small method of its own and runs only when the telephony id is missing. On P and later it is no longer read at all, which changes nothing in the result since the value was discarded there anyway.

The other candidate is to go straight to the random UUID that P and later already use. It would be a little simpler, and it would carry over if the device is later upgraded to P. But it is lost whenever app data is cleared, and a device would then look new for no good reason. I prefer the more durable value first and keep the UUID as the last resort, because the settings lookup can itself return null. With that third step the chain always ends in a value.

The order is the part to be careful about. The telephony id has to stay first, so that every device that can supply it today keeps sending exactly the same string. One consequence is that a device which starts without the permission and gets it later switches from the Android id to the telephony id. Today the same device switches from an empty value to the telephony id, so the switch itself is not new. Pinning the first id ever used would avoid it, but it would also give some devices with a readable telephony id a different value from the one they get now, and I do not want that.

For a concrete case, take a device on Android 7 with serial ABC123 and Android id 1a2b3c4d5e6f7081, and no phone-state permission. The present lines give "Serial: ABC123; Phone_id: " with nothing after the last space. With the chain in place the result is "Serial: ABC123; Phone_id: 1a2b3c4d5e6f7081". If the permission is there but the service answers null, the present result ends in "Phone_id: null", and the new one again ends in the Android id. If the service answers 356938035643809, both versions end in that number.

On P and later the branch goes directly to the saved UUID, as it does now. The preferences file name and the "UUID" key stay as they are, so ids already stored there are still found. An upgrade from an older release to P still moves a device to the UUID; that happens today for devices with a telephony id, and I leave it alone because changing it would alter what P devices send.

The names need attention too. getDeviceIdOld and getDeviceIdNew describe a split by Android version, and that stops being true once the saved UUID can also serve older releases. I name the methods after their source instead. All of them are private, so no caller is affected. The comment at the top of the file makes the same version-only claim and has to be corrected with them. The public method keeps its name, its signature and its format string.

Tests should pin the order and both kinds of missing value. Below P, with a fake telephony service, I would check a normal id, a null id, a SecurityException and an absent service, the last three expecting the Android id. With the Android id also null, two calls should return the same UUID. On P, the result should be the saved UUID even when an Android id is available.

@@ -1,8 +1,9 @@
 /*
  * Builds descriptive strings about the device and app from a Context. getUserAgent joins the
  * hardware model, the Android release and the app's version name. getUniqueStringIdentifier joins
- * the build serial with a device id. Before Android P that id comes from the telephony service;
- * from P on it is a random UUID saved once in private shared preferences.
+ * the build serial with a device id. Before Android P that id comes from the telephony service,
+ * or from the system's Android id when telephony has none to give. From P on, and before P when
+ * both of those are missing, it is a random UUID saved once in private shared preferences.
  */
 package org.quanotro.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -46,26 +48,45 @@
         return versionName;
     }
 
+    /**
+     * The phone id is filled in even without the phone-state permission or without telephony.
+     * Before Android P it can change once, from the Android id to the telephony id, when the
+     * permission is granted later.
+     */
     public String getUniqueStringIdentifier() {
         String phoneId = getDeviceId();
-        @SuppressLint("HardwareIds") String uniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return String.format("Serial: %s; Phone_id: %s", Build.SERIAL, phoneId);
     }
 
 
+    /**
+     * Returns the first id that is neither null nor empty. The telephony id stays ahead of the
+     * others, so devices that can supply it always report that one before Android P.
+     */
     @SuppressWarnings("SameParameterValue")
     private String getDeviceId() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return getDeviceIdOld();
-        } else {
-            return getDeviceIdNew();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getSavedDeviceId();
         }
+
+        String telephonyId = getTelephonyDeviceId();
+        if (!TextUtils.isEmpty(telephonyId)) {
+            return telephonyId;
+        }
+
+        String androidId = getAndroidId();
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+
+        return getSavedDeviceId();
     }
 
     @SuppressLint("HardwareIds")
-    private String getDeviceIdOld() {
+    private String getTelephonyDeviceId() {
         // A missing phone-state permission, or any other failure, yields an empty string rather
-        // than an exception.
+        // than an exception. The service itself may also answer null. getDeviceId treats both as
+        // a missing id and moves on to the next source.
         try {
             TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return tel.getDeviceId();
@@ -78,7 +99,10 @@
         }
     }
 
-    private String getDeviceIdNew() {
+    /**
+     * The only source from Android P on, and the last resort before it.
+     */
+    private String getSavedDeviceId() {
         SharedPreferences cache = context.getSharedPreferences(
                 DeviceInfo.class.getName(),
                 Context.MODE_PRIVATE);
@@ -88,4 +112,12 @@
         cache.edit().putString("UUID", uniqueID).apply();
         return uniqueID;
     }
+
+    /**
+     * Needs no permission and outlives the app's data, but may be null.
+     */
+    @SuppressLint("HardwareIds")
+    private String getAndroidId() {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
